The background retry loop always waits a fixed 3120 ms before each connection attempt, which is too eager for a struggling server and too slow for a local one. Let callers choose the wait between attempts, keeping today's timing for anyone who does not.

Each pass of run opens the quit dialog if reconnecting is still false, then calls Thread.sleep(3120L). The figure is a literal inside the method, so nothing outside can alter the pace. The other state that steers the loop lives in static fields, and clears puts those back to their starting values, so a configurable wait belongs beside them.

I keep 3120 as a named default and hold the current wait in a private static field that run reads on each pass. A bare public field like reconnecting would be shorter, but this value has a bad range: Thread.sleep throws IllegalArgumentException for a negative argument, and inside a retry loop that probably means passes that fail without pausing at all. Zero is legal for sleep, yet it removes the pause that spaces out attempts. A public setter can refuse both at the point of the mistake. The field is volatile because run probably executes on a different thread from the caller, and a plain long has no guarantee of being written in one piece.

Without any call, the wait is 3120 ms, as now. After setRetryDelay(10000L), the next sleep lasts 10000 ms, where the present line would still give 3120. setRetryDelay(0L) and setRetryDelay(-5L) throw and leave the earlier value in place, while 1 is the smallest accepted wait. A sleep already under way is not shortened or extended; the new value counts from the following one, and the setter's comment should say so.

Since clears promises to reset all static state, it has to restore the default too, which means a caller who wants a custom wait after clears must set it again. The comment above the sleep quotes 3120 ms as a fixed fact, so it needs to speak of a default instead. A test should pin down the rejection of 0 and negative values, the acceptance of 1, and the return to 3120 after clears.

@@ -53,6 +53,20 @@
      * address has been sent.
      */
     public static boolean reconnecting;
+    private static final long DEFAULT_RETRY_DELAY = 3120L;
+    // Milliseconds run waits before each attempt; volatile so that another thread can change it
+    private static volatile long retryDelay = DEFAULT_RETRY_DELAY;
+    
+    /**
+     * Sets the wait before each connection attempt, in milliseconds. It applies from the next wait
+     * on, not to one already under way, and lasts until clears restores the default.
+     */
+    public static void setRetryDelay(final long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("Retry delay must be at least 1 ms: " + millis);
+        }
+        ConnectionWorker2.retryDelay = millis;
+    }
     
     // Keeps contacting the server until the item data has been loaded
     public static void run() {
@@ -65,9 +79,9 @@
                 if (isZero(ConnectionWorker2.reconnecting ? 1 : 0)) {
                     GameScreen2.openQuitDialog();
                 }
-                // Every attempt, including the first, waits 3120 ms. Three failed passes therefore
-                // take at least about 9.4 seconds before a fourth connect.
-                Thread.sleep(3120L);
+                // Every attempt, including the first, waits for the configured delay, which is
+                // 3120 ms unless setRetryDelay has changed it.
+                Thread.sleep(ConnectionWorker2.retryDelay);
                 // Each byte array alternates a zero with a low byte from the constants table, so
                 // every pair that bytesToChars consumes starts with a zero byte. The two strings
                 // built here are passed together to decryptBlowfish below.
@@ -525,6 +539,7 @@
         ConnectionWorker2.authenticated = false;
         messages = null;
         ConnectionWorker2.reconnecting = false;
+        ConnectionWorker2.retryDelay = DEFAULT_RETRY_DELAY;
         ConnectionWorker2.constants = null;
     }
 
